The placeholder screen takes part in search, but a search leaves no visible trace on it: the query goes to the log and the screen keeps showing only its index. Anyone typing into the search field while a placeholder is open cannot tell whether the query arrived. Show the current query together with the index, and go back to the index alone when the query is blank. The query should also appear if it arrives before the screen is built, and it should survive recreation of the screen. Placeholders that are never searched must look as they do today.

The fragment implements `search(searchQuery: String)`, but the body is a single `L.d` call. The text is set once, in `onCreateView`, from `index.toString()`, and `search` does not touch it. For a user, a placeholder that receives a query therefore looks the same as one that never received it. For a developer wiring search into a host screen, the log is the only evidence.

The cause is that the query is never kept. It exists only as the parameter of `search` and is gone when the method returns. Updating the `TextView` directly inside `search` would cover the simplest case, but the next call to `onCreateView` would write the bare index again. So the query has to become state of the fragment, next to `index`, and both places that set the text have to compute it from that state.

I add a `currentQuery` field that starts as an empty string, and a small `placeholderText()` function that combines it with `index`. A blank query gives exactly `index.toString()`, which is what the screen shows now. Any other query gives the index, a line break and the query. Because `onCreateView` and `search` both call this function, the two paths cannot drift apart in format.

Take a fragment with `index` 2 whose view exists, and call `search("abc")`. Today the log receives "fragmentIndex: 2, search: abc" and the text remains "2". With the new lines the log message is the same, and the text becomes "2" with "abc" on the line below it. A following `search("")` brings the text back to "2". A query made only of spaces does the same, since I test with `isBlank()`; a second line of spaces would tell nobody anything.

The order of calls matters, because `search` can be called on a fragment that has no view, either before `onCreateView` or after the view has been destroyed. `search` therefore stores the query first and then reaches the text through `view?.findViewById`. Without a view the update is skipped, and the next `onCreateView` picks the query up from the field. I prefer this to keeping the `TextView` in a property, which would need clearing in `onDestroyView` to avoid holding on to a dead view. The lookup per query is cheap for a placeholder.

Recreation needs separate handling. `index` comes back because it travels in the arguments, whereas a plain field is lost when the system builds a new instance. I considered writing the query into `arguments` as well, but those describe how the fragment was created, and the query is something that happens to it later. `onSaveInstanceState` is the proper place, so the query goes there under its own key, `state_search_query`. If "abc" was the last query before a rotation, `onCreate` reads "abc" back, and the screen shows the index with "abc" again.

The restore in `onCreate` falls back to the present value of `currentQuery` when there is no saved state or the key is missing. That keeps a query which reached the instance before `onCreate`, where falling back to an empty string would silently discard it. If a saved query does exist, it wins over the field. That only matters if a host calls `search` on a restored instance before its `onCreate`, which is probably not something any host does.

The visible text consists only of the number and the user's own input. I deliberately add no words such as a "Search:" prefix, because they would need a translated string resource, and the placeholder shows no prose today. One thing still has to be checked in the layout: if `text_view` is restricted to a single line, the query will not appear below the index as intended.

Callers need no adjustment. The field service detail screen creates the fragment with its position, while the absence and contact detail screens pass 0, and all of them keep using `newInstance` with one argument. They notice a difference only if they forward a query. Whether each of them does so still has to be checked, as does whether closing the search sends an empty string; if it does not, the last query stays on the placeholder. The file header and the comment on `search` both say that queries are only logged, which stops being true, so I reword both.

A test should pin down four cases. A fragment that is never searched shows just its index. A query sent while the view exists appears under the index, and a blank one afterwards removes it. A query sent before the view is created is shown once the view is there. Finally, recreating the fragment after a query shows the same two lines as before, which covers the saving and the restoring together.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for one index. The index travels through the fragment arguments into
- * onCreate, and onCreateView then colors the container and prints the index. Lifecycle callbacks
- * and search requests are only logged.
+ * onCreate, and onCreateView then colors the container and prints the index. The latest search
+ * query is shown below the index and kept in the saved instance state. Lifecycle callbacks are
+ * only logged.
  */
 package de.brarara.hero.android.heroandroid.legacy.base.views
 
@@ -26,6 +27,12 @@
         const val TAG = "EmptyFragment"
 
         /**
+         * Key of the latest search query in the saved instance state. The query is not part of the
+         * arguments because it changes after the fragment was created.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
          * Puts the index into the arguments Bundle because a recreated fragment gets its arguments
          * back, while constructor values are lost.
          */
@@ -43,12 +50,20 @@
      */
     private var index: Int = -1
 
+    /**
+     * The latest query passed to [search]. It is kept here because a query can arrive while there
+     * is no view; onCreateView then shows it. Blank means that only the index is shown.
+     */
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If arguments exist but lack the key, getInt yields 0, not -1.
             index = it.getInt(PARAM_INDEX)
         }
+        // Without a saved query, keep one that may have arrived before onCreate.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: currentQuery
     }
 
     override fun onCreateView(
@@ -71,7 +86,7 @@
 
         val textView: TextView = view.findViewById(R.id.text_view)
 
-        textView.text = index.toString()
+        textView.text = placeholderText()
 
         return view
     }
@@ -86,10 +101,28 @@
         L.d(TAG, "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
     /**
-     * Only logs the query together with the index; nothing is filtered or shown.
+     * Logs the query together with the index and shows it below the index. There is no content to
+     * filter. Without a view the query is only stored until onCreateView runs.
      */
     override fun search(searchQuery: String) {
         L.d(TAG, "fragmentIndex: $index, search: $searchQuery")
+        currentQuery = searchQuery
+        view?.findViewById<TextView>(R.id.text_view)?.text = placeholderText()
     }
+
+    /**
+     * The index alone for a blank query, otherwise the index with the query on the next line.
+     */
+    private fun placeholderText(): String =
+            if (currentQuery.isBlank()) {
+                index.toString()
+            } else {
+                "$index\n$currentQuery"
+            }
 }
